While a file uploads from the favourites screen, the status line shows only "uploading" followed by the file name. Users can't tell whether they are sending a small document or a large video, or roughly how long to wait. The status line should also show the file's size in readable units. When the size can't be determined, it should look exactly as it does today.

Once the Uri is resolved to a File, `run` sets `fragment.uploadingText` to the localized "file uploading" string, a space, and `file.getName()`. The text does not change after that. The task already has a real `File`, so the size is available through `file.length()` at no cost, but the label doesn't use it. For photos, scans and videos, which this screen probably handles, the size says much more about the coming wait than the name does.

I'll build the label from the existing text and add a bracketed size when one is known, for example "Uploading report.pdf (2.3 MB)". The formatting goes in a small private static helper at the bottom of the class. It turns a byte count into B, KB, MB, GB or TB, using powers of 1024 and one decimal place. I'm keeping it private and static so no caller or sibling class is affected. The constructor and the `Runnable` contract used by the delayed post stay exactly as they are. I'm not putting the size into `progressKey`, because that value is probably used as a key to match progress updates to this upload. Only the visible text changes. The localized "uploading" string is reused unchanged and no new translatable text is needed. The unit suffixes are the same in every language, and `String.format` without an explicit locale follows the device's decimal separator, which is what a UI label should do.

The main edge case is `File.length()`. It returns 0 when the path doesn't exist or can't be read, and that can probably happen here because `FileUtils.getPath` may return a path that isn't directly accessible. A genuinely empty file also gives 0. In both cases the helper returns an empty string and the label stays byte-for-byte what it is now. Showing "(0 B)" for an unreadable path would be wrong, so hiding the size is safer than showing a misleading one. Negative values are treated the same way. The loop stops at the last unit, so very large values stay in TB rather than running off the array.

Some examples. Today, a 1,536,000-byte file named clip.mp4 shows "<uploading> clip.mp4". With the helper, 1,536,000 / 1024 = 1500, and 1500 / 1024 ≈ 1.46, so it shows "<uploading> clip.mp4 (1.5 MB)". Exactly 1024 bytes formats as "1.0 KB", 512 bytes as "512 B", and a path that resolves to nothing gives length 0, so the label has no bracket at all.

A unit test for the helper should cover the boundaries. 0 and negative values give "", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1024³ gives "1.0 GB". The test should pin the default locale, since the decimal separator follows it. Nothing else in `run` changes: the upload fields, the snackbar path and the coordinate logic stay as they are.

@@ -97,7 +97,13 @@
          longitude = "0.0";
       }
 
-      fragment.uploadingText.setText(ApiClient.getStrings(fragment.prefs).getFileUploading() + " " + file.getName());
+      // The size is appended only when it is known; an unreadable or empty file keeps the plain label.
+      String sizeLabel = formatFileSize(file.length());
+      String uploadingLabel = ApiClient.getStrings(fragment.prefs).getFileUploading() + " " + file.getName();
+      if (!sizeLabel.isEmpty()) {
+         uploadingLabel = uploadingLabel + " (" + sizeLabel + ")";
+      }
+      fragment.uploadingText.setText(uploadingLabel);
 
       UploadTask task = new UploadTask(fragment.getActivity(), fragment.accessToken);
       task.file = file;
@@ -122,4 +128,26 @@
       task.textListener = new FavoritesUploadProgressListener(fragment);
       task.upload();
    }
+
+   /**
+    * Formats a byte count as a short readable size such as "512 B", "3.4 KB" or "1.2 MB", using
+    * steps of 1024. Returns an empty string when the size is zero or negative, which is what
+    * File.length() gives for a path that cannot be read.
+    */
+   private static String formatFileSize(long bytes) {
+      if (bytes <= 0L) {
+         return "";
+      }
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+      String[] units = new String[]{"KB", "MB", "GB", "TB"};
+      double size = bytes;
+      int unit = -1;
+      while (size >= 1024.0 && unit < units.length - 1) {
+         size /= 1024.0;
+         unit++;
+      }
+      return String.format("%.1f %s", size, units[unit]);
+   }
 }
